The production-efficiency screen always opens on the worker tab, and it returns to that tab whenever its tabs are rebuilt or the activity is recreated. A screen that links to it cannot send a mechanic straight to the mechanic tab, and a user loses their place. Let callers pass an optional int extra named `tabIndex` that picks the opening tab, and keep the selected tab across rebuilds and recreation. The tab shown must load its first page once. Without the extra, or with an index this factory does not have, it opens on the worker tab.

The screen already has a field for the current tab, `mViewPagePos`, but the tab-building code never uses it to choose one. `onPageSelected` stores the position there, then `initTablayout` sets it back to 0 and asks the worker fragment, held in a local variable for this purpose, to load its first page. So the worker tab is fixed as the starting point. No intent is read where the tabs are built or in `onCreate`, so a caller has no say in it either.

Two needs meet here. One is opening on a chosen tab, and the other is not throwing away the user's choice. They are the same question, namely which index the pager should show once the tabs exist, so I want one field to answer it. `mViewPagePos` is the natural candidate: it starts from the launch request, follows the user's selections, survives recreation through the saved state, and is obeyed by each build instead of being cleared.

The order in `onCreate` matters. The base class probably calls `initData` from its own `onCreate`, and the tabs are built later from a presenter callback. If I read the index after `super.onCreate`, I rely on that callback never arriving synchronously. Reading it first costs nothing and removes the assumption. On a fresh start the value comes from the intent's `tabIndex`, default 0. When a saved bundle exists, the bundle wins, because the user may have moved since launch and the original request is then out of date.

The index cannot be trusted until the fragments list is filled, since the number of tabs depends on the factory; the comment on the selection code says positions 2 and 3 are Cyy-only. So the range check belongs after the lists are built, against `fragments.size()`. Anything negative or too large falls back to 0, the worker tab. That is gentler than clamping to the last tab, which would open an unrelated role. It also keeps the direct casts for positions 2 and 3 from being reached when those fragments are absent.

Loading needs care. `ViewPager` sends a selection event when `setCurrentItem` changes the page, but none when the requested page is already current, as with page 0 after a fresh adapter. Relying on the event alone would leave the worker tab empty; loading by hand with the listener attached would load other tabs twice. So I detach the listener, move the pager without animation, attach it again and load the page explicitly. Exactly one call to `firstPage` comes from this activity whatever the index is.

Detaching has a second effect worth stating. Today every build calls `addOnPageChangeListener(this)` and nothing there removes the earlier registration. After two builds, one swipe runs `onPageSelected` twice and asks the same fragment for its first page twice. With the removal in place there is one registration however many builds happen. The tab strip attaches itself through `setViewPager` before I move the pager, so it hears about the jump and should highlight the right title.

For the explicit load I could call `onPageSelected` myself, but invoking a listener callback by hand reads badly. Moving its dispatch into a private `loadFirstPage` keeps the position-to-fragment rules in one place. The special handling of the worker fragment then becomes redundant: `loadFirstPage(0)` reaches the same object at index 0. The local `fragment` variable goes, and so does the `MainBaseFragment` import, which served only its declaration.

Take a launch with `tabIndex` 1. Under the present lines the extra is ignored, `mViewPagePos` becomes 0 and the worker fragment loads. Under the new lines the field holds 1, passes the range check, the pager moves to page 1 and the mechanic fragment loads. Take `tabIndex` 3 at a factory with two tabs: 3 is not below 2, so the field becomes 0 and the worker fragment loads, as it does today. A user on position 2 when the tabs are rebuilt is sent to 0 now and stays on 2 afterwards.

Existing launches keep working. `PopAdvManager` starts the activity by class alone with no extras, so `getIntExtra` gives 0 and the worker tab opens. One point still has to be checked: after recreation, the pager adapter may reuse fragments restored by the fragment manager instead of the new instances in the list, in which case `firstPage` would go to the wrong object. The worker tab has that exposure already, but the other tabs now share it at startup.

A test should pin down the opening tab for no extra, for 1, for -1 and for an index past the end, each with a single first-page load. It should also select the mechanic tab, deliver the configuration again, and confirm that the tab is kept and that a later swipe triggers one load. Recreating the activity after a selection covers the saved value, including that it beats a different `tabIndex` in the launch intent.

@@ -41,7 +41,6 @@
 import com.welrevan.common.ui.fragment.CyySZDailyBenefitMechanicFragment;
 import com.welrevan.common.ui.fragment.CyySZDailyBenefitTsgFragment;
 import com.welrevan.common.ui.fragment.CyySZDailyBenefitWokerFragment;
-import com.welrevan.common.ui.fragment.MainBaseFragment;
 import com.welrevan.common.ui.fragment.SZDailyBenefitMechanicFragment;
 import com.welrevan.common.ui.fragment.SZDailyBenefitWokerFragment;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -77,7 +76,13 @@
     private ArrayList<BaseLifeFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Set to 0 on each rebuild and updated in onPageSelected.
+     * Optional int extra naming the tab to open on, in the tab order of initTablayout. The same
+     * key holds the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * The tab to show. It starts from the saved state or the launch intent, is updated in
+     * onPageSelected, and is kept on each rebuild unless that tab does not exist.
      */
     private int mViewPagePos;
     /**
@@ -157,17 +162,11 @@
         fragments.clear();
         titles.clear();
 
-        // Kept so the worker fragment can be told to load its first page once the pager is ready.
-        // The page-change listener is added after the adapter, and ViewPager fires no selection
-        // event for the initial page 0.
-        MainBaseFragment fragment = null;
         titles.add(getString(R.string.worker));
         if (MenuCodeManager.getInstance().isCyyFactory()) {
-            fragment = CyySZDailyBenefitWokerFragment.newInstance(factoryConfigBean);
-            fragments.add(fragment);
+            fragments.add(CyySZDailyBenefitWokerFragment.newInstance(factoryConfigBean));
         } else {
-            fragment = SZDailyBenefitWokerFragment.newInstance(factoryConfigBean);
-            fragments.add(fragment);
+            fragments.add(SZDailyBenefitWokerFragment.newInstance(factoryConfigBean));
         }
 
         titles.add(getString(R.string.mechanic));
@@ -198,13 +197,16 @@
             LogUtils.e(e);
         }
         tabLayout.setViewPager(viewPager);
+        // The number of tabs depends on the factory, so an index without a tab opens the worker tab.
+        if (mViewPagePos < 0 || mViewPagePos >= fragments.size()) {
+            mViewPagePos = 0;
+        }
+        // ViewPager fires no selection event when the page is already current, so the listener is
+        // detached during the move and the page is loaded here, exactly once in either case.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(mViewPagePos, false);
         viewPager.addOnPageChangeListener(this);
-        mViewPagePos = 0;
-        if (fragment != null)
-            if (fragment instanceof CyySZDailyBenefitWokerFragment)
-                ((CyySZDailyBenefitWokerFragment) fragment).firstPage();
-            else if (fragment instanceof SZDailyBenefitWokerFragment)
-                ((SZDailyBenefitWokerFragment) fragment).firstPage();
+        loadFirstPage(mViewPagePos);
     }
 
 
@@ -258,12 +260,19 @@
     }
 
     /**
-     * Tells the newly selected fragment to load its first page. The index follows the tab order
-     * from initTablayout: 0 is worker, 1 is mechanic, and 2 and 3 are the Cyy-only tabs.
+     * Remembers the newly selected tab and loads its first page.
      */
     @Override
     public void onPageSelected(int position) {
         mViewPagePos = position;
+        loadFirstPage(position);
+    }
+
+    /**
+     * Tells the fragment at the given position to load its first page. The index follows the tab
+     * order from initTablayout: 0 is worker, 1 is mechanic, and 2 and 3 are the Cyy-only tabs.
+     */
+    private void loadFirstPage(int position) {
         if (position == 0) {
             BaseLifeFragment data = fragments.get(position);
             if (data != null)
@@ -310,10 +319,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is ready however early the tabs are built. The
+        // saved tab wins over the intent, because the user may have moved since launch.
+        if (savedInstanceState != null) {
+            mViewPagePos = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        } else {
+            mViewPagePos = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Hooks up the @OnClick handler for the back view through
         // SZDailyBenefitActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, mViewPagePos);
     }
 
     @Override
